The web-making procedure repeats the same three steps six times, once for each direction: check that the chosen block is air, put a cobweb there, and take 8 from the entity's WebCount. The fallback branch repeats the WebCount deduction a seventh time. Any change to how webs are placed, such as the cost, the block or the air check, has to be made identically in every copy, and missing one would make the directions behave differently. The placement and cost logic should live in one place. What the spiders do in the world must not change.

Right now `execute` rounds a random draw up with `Math.ceil` and then runs a chain of six `direction == n` branches. Each branch builds its own `BlockPos` from `x`, `y` and `z` with a different offset. It asks `world.m_8055_` whether that block's `m_60734_()` is `Blocks.f_50016_`. If so, it calls `world.m_7731_` with `Blocks.f_50033_.m_49966_()` and flag 3, and then writes `WebCount` back as the old value minus 8. The only thing that differs between the six branches is the offset. The test, the placement call and the long `getPersistentData` read-modify-write are copied word for word. The final `else` branch, which spawns an item instead, repeats that same WebCount expression once more.

This procedure runs from both the base spider's and the spiderling's tick procedures. Tuning web behaviour for both creatures therefore happens in this one file, and today that means changing the same expression in up to seven places. The duplication is the weakness. There is no functional bug to fix here.

My approach is to let the direction chain only choose a target. Each of the six branches sets a local `BlockPos target`, and any other direction leaves it `null`. After the chain, one block checks whether `target` is non-null. If it is, that block runs the air test and the placement once against `target`. If it is not, the existing `else` runs: it spawns the item on the logical server and deducts the cost. The WebCount deduction moves into a small private static helper, `spendWeb(Entity)`, so both the placement path and the fallback path use one definition of the cost. I considered a helper that takes a `BlockPos` and does the whole air-check-and-place, still called from six branches. That would leave six call sites plus the chain. Using the target-plus-sentinel approach collapses the six bodies into one and keeps the fallback visibly separate. A lookup table of offsets indexed by direction would also work. However, the directions are compared as doubles and the fallback covers every value that is not exactly 1 to 6, so an explicit chain keeps that mapping as readable as it is now.

Behaviour has to stay identical. In every branch the target coordinates are the same expressions as before, passed to the same `BlockPos` constructor, so rounding does not change. The existing comment about flooring stays beside direction 1. The comment saying WebCount drops by 8 only when the block is placed moves onto the single shared placement block, where it is still true. In the fallback the item spawn and its `m_5776_()` guard are untouched. The deduction still runs unconditionally there, so the comment warning that nothing checks WebCount first, and that repeated calls can push it below zero, stays accurate. The helper does no clamping, on purpose. The helper is private and `execute` keeps its signature, so both tick procedures compile and behave as before.

Two examples make this concrete. Say direction is 1, `x` is -0.5 and the entity has WebCount 16. Today the code builds `new BlockPos(0.5, y, z)`, which floors to block x = 0. If that block is air, it places a cobweb and stores 8. With the new code, `target` is that same position, the shared block finds air, places the same cobweb, and `spendWeb` stores 16 - 8 = 8. If the block is not air, both versions leave WebCount at 16. Now say the draw rounds up to 0, a value outside 1 to 6. Today that falls to the final `else`. With the new code `target` stays `null`, so the same `else` runs: the item spawns if the level is not client-side, and WebCount goes from 16 to 8 either way.

There are a few edge cases. Direction 5 targets the entity's own block, and it still goes through the same air check, so it only places a web there when that block is air. The world is still read at most once per call, and only when a target exists. Nothing else in the file references the per-branch code, so no other spot needs adjusting.

A test should pin down three things. First, for each direction from 1 to 6 with air at the expected offset, a cobweb is set at exactly that position and WebCount drops by 8. Second, with a non-air block at the target, nothing is placed and WebCount is unchanged. Third, for a direction outside 1 to 6, WebCount drops by 8 whether the level is client-side or not, and an item appears only on the server side.

@@ -19,37 +19,26 @@
 		// entity's own block, 6 is the block above, and any other result falls through to the
 		// final branch.
 		double direction = Math.ceil(Mth.m_216263_(RandomSource.m_216327_(), 0, 6));
+		BlockPos target = null;
 		if (direction == 1) {
 			// BlockPos floors the doubles, so at x = -0.5 the target x + 1 = 0.5 lands in block 0.
+			target = new BlockPos(x + 1, y, z);
+		} else if (direction == 2) {
+			target = new BlockPos(x - 1, y, z);
+		} else if (direction == 3) {
+			target = new BlockPos(x, y, z + 1);
+		} else if (direction == 4) {
+			target = new BlockPos(x, y, z - 1);
+		} else if (direction == 5) {
+			target = new BlockPos(x, y, z);
+		} else if (direction == 6) {
+			target = new BlockPos(x, y + 1, z);
+		}
+		if (target != null) {
 			// WebCount drops by 8 only when the block is placed.
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50033_.m_49966_(), 3);
-				entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
-			}
-		} else if (direction == 2) {
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50033_.m_49966_(), 3);
-				entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
-			}
-		} else if (direction == 3) {
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50033_.m_49966_(), 3);
-				entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
-			}
-		} else if (direction == 4) {
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50033_.m_49966_(), 3);
-				entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
-			}
-		} else if (direction == 5) {
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50033_.m_49966_(), 3);
-				entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
-			}
-		} else if (direction == 6) {
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50033_.m_49966_(), 3);
-				entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
+			if (world.m_8055_(target).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(target, Blocks.f_50033_.m_49966_(), 3);
+				spendWeb(entity);
 			}
 		} else {
 			// The item spawns only when m_5776_() is false, but the WebCount reduction below runs
@@ -60,7 +49,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// Nothing here checks WebCount first, so repeated calls can push it below zero.
-			entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
+			spendWeb(entity);
 		}
 	}
+
+	private static void spendWeb(Entity entity) {
+		entity.getPersistentData().m_128347_("WebCount", entity.getPersistentData().m_128459_("WebCount") - 8);
+	}
 }
